Tapping the mark-all-read button on the message tab takes effect at once, with no question asked, and the rest of the app is told the messages are read before the server has answered. If the request fails, the user sees nothing, and the unread state on screen can disagree with the server.

Ask for confirmation first, announce the read state only once the request has succeeded, and keep the button unavailable while it runs. On failure, offer a retry; if the tab is not in front then, offer it on return.

The mark-all-read path is a tap that leads straight into readAllMessage. That function subscribes to chatReadAll with an empty success callback and an error callback that only prints the stack trace, and then, outside the subscription, it posts XEventData(47). Since the request is asynchronous, the post runs before any answer can exist. The event therefore says that the user asked for something, while its place in the flow suggests that the thing is done.

Listeners for event 47 probably clear unread counts in the chat list and perhaps in a badge elsewhere; who listens still has to be checked. If that is right, a failed request leaves the screen showing everything as read while the server still holds the messages as unread. The counts would then come back on some later refresh, without any explanation, and the only trace of the cause is a printed exception that the user never sees.

Take a tap with the network down. Under the present lines chatReadAll is subscribed, event 47 goes out immediately, and some time later the error callback prints an exception. Under the new lines the tap opens a dialog, confirming it dims the button and starts the request, the error prints the same trace, no event 47 is posted, and a second dialog asks whether to try again. The unread state stays as it was, which matches what the server knows.

Now take a tap where the request succeeds. Today event 47 comes first and the answer is thrown away. With the change, the order is confirmation, request, answer, event 47, after which the button is enabled again. The event carries the same id and is still posted exactly once for a single answer, so listeners need no adjustment. They only hear about it later, by the length of one round trip.

The smallest fix would be to move the post into the success callback and stop there. I don't think that is enough. Once the event waits for the answer, a slow connection gives the user a button that seems to do nothing, and the natural response is to tap it again. A failure would also stay completely silent, and would now look like a dead button. So the running state and the failure message belong to the same change as the moved event.

Keeping the immediate event and undoing it on failure is the other route. That would need an event that restores unread counts, and every listener would have to remember what it had cleared. Nothing in this code offers such an event, and inventing one would spread the work across other classes. Waiting for the answer keeps the whole correction inside this fragment.

The confirmation is there because the action covers every conversation at once and nothing here can take it back. XPopup already builds the add menu in this fragment, so its ready-made confirm dialog fits without a new layout. I use one helper, showReadAllPopup, for both the first question and the retry question, because confirming either of them means the same thing: call readAllMessage. Cancelling either one sends nothing and leaves the button usable.

For the running state I keep a flag, readAllRunning, and route every change of it through updateReadAllState, which also sets isEnabled and alpha on the button. readAllMessage is public, so it checks the flag itself and does not rely on the disabled button alone. Two calls in quick succession give two requests and two events today; with the flag the second call returns at once. The alpha goes back to 1f afterwards, which is right provided the layout gives the button no alpha of its own, probably the case but worth a look.

Resetting that flag inside the two callbacks would miss a stream that ends without calling either of them. That can happen when bindUntilEvent cuts the request off at DESTROY, or if the server call completes without a value. doFinally covers success, failure, completion and disposal in one place. It runs after the error callback, so the retry dialog is created while the flag is still true, but the user can only confirm it on a later touch, by which time the flag is false.

The view can be created anew while the fragment and its request live on. A fresh binding would then start with an enabled button although a request is still out. For that reason initView applies the current value of readAllRunning just before it wires the click listener, so the button always reflects the real state. In the ordinary first run that value is false and the call simply sets the button to its normal look.

A failure can also arrive when the user has moved on. The main activity keeps this fragment in a field next to its other screens, and it probably hides and shows it as tabs change, so a dialog about messages could pop up over an unrelated tab. onReadAllFailed therefore checks isResumed and isHidden, and if the tab is not in front it only sets readAllFailed. Both onResume and onHiddenChanged look at that flag, because returning from another activity triggers the first and a tab switch through show and hide triggers only the second.

Starting a new request clears readAllFailed, so an old failure never raises a question about an attempt that has been superseded. In onDestroy I close any dialog still open, since it is attached to the host activity and its confirm action would otherwise call into a dead fragment. The call to super.onDestroy stays first, so the lifecycle binding ends the request before the dialog goes and the unregister follows as it does now.

One consequence deserves to be stated plainly. If the user confirms and leaves before the answer arrives, the subscription is dropped and event 47 is never posted, whereas today it would already have gone out. The server may still have processed the request, so counts elsewhere could lag until they are next loaded. I accept that, because showing unread messages a little too long is milder than hiding ones the server still counts. It also remains to be checked whether chatReadAll reports a refusal inside a normal response body; such an answer would count as success here, since the body has never been examined.

A test should pin down that a tap alone sends neither a request nor an event, and that confirming sends exactly one request. With a source that stays open, no event 47 may appear and the button must be disabled; once it emits, the event appears once and the button is enabled. With a source that fails, no event appears, the button recovers, and the retry dialog shows. The same failure while the fragment is hidden should show nothing until it is shown again, and then ask only once.

@@ -5,6 +5,10 @@
  * lazyInit hook then wires the views and sets the banner. registerMessage reacts to bus events
  * until onDestroy unregisters. Because lazyInit and registerMessage both read the binding, they
  * rely on onCreateView having run first.
+ *
+ * Mark all read asks for confirmation, then waits for the server before telling the rest of the
+ * app. While the request runs its button is disabled; if it fails, a retry is offered as soon as
+ * this tab is in front.
  */
 package com.aldatro.ppsd.ui.fragment
 
@@ -48,6 +52,7 @@
 import com.aldatro.ppsd.view.popup.ChatOptionView
 import com.leaf.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -71,6 +76,21 @@
     )
 
     var customPagerAdapter: CustomPagerAdapter? = null
+
+    /**
+     * True while a mark-all-read request is running. Changed only through updateReadAllState, so
+     * the button always matches it.
+     */
+    private var readAllRunning = false
+
+    /**
+     * Set when mark-all-read failed while this tab was not in front; the retry question is then
+     * still owed to the user.
+     */
+    private var readAllFailed = false
+
+    // The confirm or retry dialog, kept so that onDestroy can close it.
+    private var readAllPopup: BasePopupView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 2. 绑定视图，这里是 FragmentMessageBinding
@@ -95,17 +115,57 @@
     //全部消息已读
     @SuppressLint("CheckResult")
     fun readAllMessage(){
-        // The request's result is ignored and failures are only printed. bindUntilEvent(DESTROY)
-        // drops the subscription if the fragment is destroyed before the response arrives.
+        // One request at a time; a second call while the first is running does nothing.
+        if (readAllRunning) return
+        readAllFailed = false
+        updateReadAllState(true)
+        // bindUntilEvent(DESTROY) drops the subscription if the fragment is destroyed before the
+        // response arrives.
         Constant.apiService.chatReadAll()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // Also runs when the stream ends without reaching either callback below.
+            .doFinally { updateReadAllState(false) }
             .subscribe({
+                // Posted only now, so nothing is shown as read that the server still counts as
+                // unread.
+                XEventBus.getDefault().post(XEventData(47))
             }, {
                 it.printStackTrace()
+                onReadAllFailed()
             })
-        // Posted right away, without waiting for the request above to succeed or fail.
-        XEventBus.getDefault().post(XEventData(47))
+    }
+
+    /**
+     * Offers a retry right away if this tab is in front, otherwise leaves it to onResume or
+     * onHiddenChanged.
+     */
+    private fun onReadAllFailed() {
+        if (!isResumed || isHidden) {
+            readAllFailed = true
+            return
+        }
+        readAllFailed = false
+        showReadAllPopup("操作失败", "消息未能标记为已读，是否重试？")
+    }
+
+    /**
+     * Asks before marking everything as read. Serves both the first question and the retry;
+     * confirming starts the request, cancelling changes nothing.
+     */
+    private fun showReadAllPopup(title: String, content: String) {
+        readAllPopup?.dismiss()
+        readAllPopup = XPopup.Builder(requireActivity())
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, content) { readAllMessage() }
+            .show()
+    }
+
+    private fun updateReadAllState(running: Boolean) {
+        readAllRunning = running
+        binding.btnClearUnread.isEnabled = !running
+        binding.btnClearUnread.alpha = if (running) 0.4f else 1f
     }
 
     fun initView(){
@@ -124,10 +184,12 @@
                 .show()
         }
 
+        // A new view may be created while a request is still running, so apply the state first.
+        updateReadAllState(readAllRunning)
         binding.btnClearUnread.run {
             setOnSingleClickListener {
-                // Reaches the server request and the event post in readAllMessage.
-                readAllMessage()
+                // Nothing is sent until the user confirms; that leads to readAllMessage.
+                showReadAllPopup("全部已读", "确定将所有消息标记为已读吗？")
             }
         }
 
@@ -227,8 +289,25 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readAllFailed) {
+            onReadAllFailed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show and hide does not pass through onResume.
+        if (!hidden && readAllFailed) {
+            onReadAllFailed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        readAllPopup?.dismiss()
+        readAllPopup = null
         XEventBus.getDefault().unregister(this)//销毁
     }
 
